The asynchronous path of scheduleFlush buries its real work, including error logging and the active-task countdown, inside a deeply nested anonymous Runnable. Make it easier to read without changing behaviour, because shutdown relies on that countdown being right.

When a flush goes to the scheduler, scheduleFlush raises activeTasks under the class lock and then hands the executor an anonymous Runnable. The one statement that matters, manager.flush(), sits inside a run method, inside a class body, inside an argument list. The locked activeTasks-- is nested deeper still. That is the pre-lambda way of passing a piece of work, and it hides the rule that every raised count must come down again.

I give that body a name, a private instance method flushInBackground next to flush, and pass it as manager::flushInBackground. A lambda would drop the Runnable boilerplate too, but it would leave the try, catch, finally and lock nested inside the execute call. The method reference binds the manager already held in the local variable, so the flush still runs on the instance that was current at submission, even if the static one is cleared meanwhile. Turning activeTasks into an atomic type is tempting, but ShutdownTask and a test compare it with 0 as a plain int, so its type and its locking stay.

Take activeTasks at 0 and one asynchronous flush that succeeds. Today the count goes to 1, the anonymous run calls flush, and the finally block brings it back to 0. With the named method the steps and values are the same. If flush throws a RuntimeException instead, both forms log "Error: flush" with the exception and still end at 0, and nothing escapes to the executor.

The new method must not be synchronized itself. flush already takes the instance lock, and the countdown should take only the class lock, after flush has released its own. A test should pin down that activeTasks returns to 0 after a successful flush and after a failing one. The method reference needs Java 8 language support, which the build probably has already, but that is worth checking.

@@ -49,24 +49,23 @@
         synchronized (MetricsManager.class) {
             activeTasks++;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    manager.flush();
-                } catch (Exception e) {
-                    log.logException("Error: flush", e);
-                } finally {
-                    synchronized (MetricsManager.class) {
-                        activeTasks--;
-                    }
-                }
-            }
-        });
+        executor.execute(manager::flushInBackground);
     }
 
     public static void reportError(String message) {
         log.logWarning(message);
+    }
+
+    private void flushInBackground() {
+        try {
+            flush();
+        } catch (Exception e) {
+            log.logException("Error: flush", e);
+        } finally {
+            synchronized (MetricsManager.class) {
+                activeTasks--;
+            }
+        }
     }
 
     private synchronized void flush() {
